When the location permission request is interrupted instead of answered, the result arrives with no grant results at all. The helper treats that as a refusal today. On a first request, when there is no rationale to show yet, it even tells the activity that the user chose never to be asked again, which can push the user towards the settings screen for no reason. An interrupted request should report nothing to the activity. The request code is also a bare literal repeated in two places, and only a comment keeps them in step. It should be defined once.

The helper asks for ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions with request code 0. The activity passes every permission result it receives to onRequestPermissionsResult, and BaseActivity forwards its requestCode and grantResults unchanged. For code 0, the helper calls observeLocation when PermissionUtils.verifyPermissions accepts the results. Otherwise it decides between onLocationPermissionNeverAskAgain and onLocationPermissionDenied by asking whether a rationale should be shown. That reasoning is sound for a real answer from the user. After an actual denial, a missing rationale does mean the system dialog will no longer appear.

The platform also delivers a result when the request is cancelled or interrupted. One example is a request made while another permission dialog is still up. In that case the grant results array is empty, and the helper has no branch for it. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code falls into the refusal branch. The rationale check there assumes the user has just denied, which is not true here. If the permission has never been asked before, shouldShowRequestPermissionRationale returns false, and the helper reports "never ask again" for a question the user never saw.

Here is a concrete case. Say requestCode is 0, grantResults is empty, and this is the first request ever. Today verifyPermissions gives false, the rationale check gives false, and onLocationPermissionNeverAskAgain is called. With the change, the helper returns before verifyPermissions and none of the three activity callbacks runs. A normal denial stays the same: requestCode 0, grantResults holding one PERMISSION_DENIED, and a rationale available still lead to onLocationPermissionDenied. A single PERMISSION_GRANTED still leads to observeLocation.

I considered re-requesting the permission on an empty result instead of ignoring it. But the usual cause of the interruption is another request still in progress, so asking again right away would probably be cancelled the same way. It could also loop. Doing nothing leaves the decision to the activity's next call of requestLocationPermission, and that call goes straight to observeLocation if the permission was granted in the meantime. I also considered adding a new callback for the cancelled case. That would mean defining a method on BaseActivity, which this helper should not do. Staying silent is also the honest outcome, because there was no answer to report.

The second weakness is the request code. The literal 0 appears in requestLocationPermission and again in the comparison in onRequestPermissionsResult, held together only by a comment warning that they must match. I want one constant, documented as the code checked when results come back, and used on both sides. The warning comment then becomes unnecessary, and I replace it with a short pointer to where the result is handled. I keep the value at 0. The activity may probably issue other requests with its own codes, and changing the value is not what this work is about, so every result that was handled before is still handled. I make the constant package-private so the activity could compare against it if it ever needs to, while the public shape of the two static methods stays as it is.

The comparison keeps its present structure, an if on the request code with the handling nested inside. Results for other codes are still left untouched. The new empty check sits first inside that block, so it only affects the location request. I do not add a null check on grantResults. The platform passes a non-null array, and the current code already hands it to verifyPermissions without a guard.

The documentation needs to follow. The grantResults parameter description should say that an empty array means an interrupted request and that nothing is reported then. The class comment is also the natural place to state the contract: the activity starts with requestLocationPermission, forwards all results, and gets exactly one callback per real answer and none for an interrupted one.

A test should feed onRequestPermissionsResult with request code 0 and an empty array, and check that none of observeLocation, onLocationPermissionDenied and onLocationPermissionNeverAskAgain is called. It should also keep the existing cases pinned: a granted result calls observeLocation, a denied result with a rationale calls onLocationPermissionDenied, a denied result without one calls onLocationPermissionNeverAskAgain, and a different request code calls nothing.

@@ -7,6 +7,13 @@
 
 /**
  * Helper to handle the location permission in the {@link BaseActivity}.
+ * <p>
+ * The activity starts a request with {@link #requestLocationPermission(BaseActivity)} and passes
+ * every permission result it receives to
+ * {@link #onRequestPermissionsResult(BaseActivity, int, int[])}. Exactly one of
+ * {@code observeLocation}, {@code onLocationPermissionDenied} or
+ * {@code onLocationPermissionNeverAskAgain} is called for each answer of the user; an interrupted
+ * request calls none of them.
  */
 final class LocationPermissionHelper
 {
@@ -15,6 +22,12 @@
      * a rationale.
      */
     private static final String[] PERMISSIONS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+
+    /**
+     * Request code of the location permission request. Results carrying any other request code
+     * are ignored by {@link #onRequestPermissionsResult(BaseActivity, int, int[])}.
+     */
+    static final int REQUEST_CODE_LOCATION = 0;
 
     /**
      * Request the location permission.
@@ -29,9 +42,8 @@
         }
         else
         {
-            // Request code 0 must match the check in onRequestPermissionsResult, or the answer is
-            // never handled.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            // The answer comes back through onRequestPermissionsResult with the same request code.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -41,14 +53,23 @@
      *
      * @param activity the activity that required the permission (not null).
      * @param requestCode the request code.
-     * @param grantResults the result of the permission request.
+     * @param grantResults the result of the permission request; empty if the request was
+     *            interrupted, in which case nothing is reported to the activity.
      */
     static void onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults)
     {
         // Results for any other request code are left untouched, so an activity can pass all its
         // results through here.
-        if (requestCode == 0)
+        if (requestCode == REQUEST_CODE_LOCATION)
         {
+            // An interrupted request, for instance one made while another permission dialog is
+            // still showing, comes back with empty results. The user answered nothing, so it is
+            // reported neither as a grant nor as a denial.
+            if (grantResults.length == 0)
+            {
+                return;
+            }
+
             if (PermissionUtils.verifyPermissions(grantResults))
             {
                 activity.observeLocation();
